The test that opens contest 7's leaderboard twice around a like can pass or fail for the wrong reasons. It never checks that the "1" it looks for is missing before the like, so a board that always had one there would satisfy it. An upload result without a memory id turns into the text "null" and is sent to the server as if it were an id. The second board is read without waiting for its rows. The test should prove that the like, and only the like, put that count on one entry, and should fail where the fault lies.

The test posts an entry, opens the leaderboard, sends a like straight to the stub server and opens the leaderboard again. Its claim is about a difference: the first board lacks the like and the second has it. The present lines look at only one side. The loop over the first board calls `bound` for every row but compares nothing, and the only check of content is the final wait for position 2 to bind "1".

That leaves a gap. Suppose the third row binds "1" for some unrelated reason, say a count of one comment. Under the present lines the final wait is satisfied whether or not the like had any effect, so a leaderboard that ignored `/likepost` would still pass. With the new check, the same row fails on the first board, before the like is even sent. In the expected case, where the new entry has no likes, the first board passes that check, and the "1" on the second board can then only have come from what happened in between.

The second weakness is how the id is read. `String.valueOf` on the value of `key_uploaded_memory_id` is there so that the id comes out as text whatever type it was stored as, which is reasonable. For a missing value, though, it gives the four letters "null", and the like goes out with `"memoryId":"null"`. The test then most likely times out on the second board and points at the leaderboard when the upload is at fault. I check the value for null first and convert it afterwards. An id of 12, stored as a number or as text, still becomes "12"; a missing one now stops the test with a message about the upload's result.

The third is the uneven waiting. The first board waits for an adapter with at least three items, while the second asks only for a non-null adapter before it binds position 2. An adapter that is attached but still empty therefore has position 2 bound while no such row exists. Whether `binds` tolerates that would still have to be checked, but the test should not depend on it. Opening the board and waiting for three rows is the same step both times, so I put it in one helper that returns the loaded list.

The checks for an absent "1" cannot cover the whole board. The top row may well display its rank, and a "1" there would be legitimate. So on the first board I start at position 2, below Maya's and Adam's entries, which the test already treats as the top two. I run to the end of the list instead of checking only position 2, because the stub server is shared by the class and another test also posts to contest 7. With two entries without likes, the one to be liked may sit at position 2 or 3 on the first board.

That sharing also suggests a check after the like. Once position 2 binds "1", no row from position 3 onwards should do so, since only one entry was liked. When the board has just three rows, that loop has nothing to visit and passes, which is right.

I considered finding the entry by its caption instead of its place, which would be more direct. Nothing in this test establishes that a leaderboard row displays the caption, so I would be guessing at the layout. Giving each test its own server would remove the tie between entries, but it would change the setup of every test here for the sake of one.

The existing checks stay: every row of the first board is still bound before the like, the like request is the same, and position 2 must still come to bind "1". The opening comment of the file describes this test, so it should also say that the first board is checked for the absence of the like. Each new assertion carries a message, and the one about rows gives the position, so a failure says which half of the claim broke.

@@ -3,8 +3,8 @@
  * 7's details and rules, its leaderboard, an entry posted from a contest page type, and ended
  * contest 6's winner list. enterContest signs in, posts a photo to contest 7 through the page-type
  * launcher and waits for the upload screen's result, which one test reads for the new memory's id.
- * The leaderboard test opens the board twice around a like sent straight to the server, so the
- * second screen must fetch the change anew.
+ * The leaderboard test opens the board twice around a like sent straight to the server. The first
+ * board must not show that like yet, so the second screen must fetch the change anew.
  */
 package eltalia.parenting.app.contest;
 
@@ -15,6 +15,8 @@
 import static eltalia.parenting.app.community.CommunityScreens.open;
 import static eltalia.parenting.app.community.CommunityScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +80,24 @@
     @Test
     public void theLeaderboardOpenedAgainCountsALikeGivenSince() throws Exception {
         ActivityMemoriesUploadPhoto upload = enterContest("memory_20261216.jpg", "Her first grin");
-        // The extra is read with get and String.valueOf, so the id comes out as text whatever type
-        // it was stored as.
-        String entry = String.valueOf(shadowOf(upload).getResultIntent().getExtras().get("key_uploaded_memory_id"));
+        String entry = enteredMemoryId(upload);
 
-        Activity first = open(c -> IntentUtils.startContestLeaderboard(c, "7", "Best smile", true, 0, false));
-        RecyclerView shown = first.findViewById(ViewIds.rvContestLeaderBoard);
-        await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() >= 3);
+        RecyclerView shown = openLeaderboard();
         for (int i = 0; i < shown.getAdapter().getItemCount(); i++) {
             // Every row of the first board is bound before the like is sent, so that screen has
             // shown the entry without it.
             bound(shown, i);
         }
+        // Another test may have entered the contest too, so her entry can be any row below Maya's
+        // and Adam's; none of them may show a like yet.
+        assertNoSingleLikeFrom(shown, 2);
         // another member likes her entry after the board showed it: it ranks third, after Maya's and Adam's
         call("/likepost", "{\"postType\":\"0\",\"memoryId\":\"" + entry + "\",\"status\":\"1\",\"userName\":\"Huda\"}");
-        Activity again = open(c -> IntentUtils.startContestLeaderboard(c, "7", "Best smile", true, 0, false));
-        RecyclerView board = again.findViewById(ViewIds.rvContestLeaderBoard);
+        RecyclerView board = openLeaderboard();
         // Position 2, the third row, must now bind "1" for the single like.
-        await(() -> board.getAdapter() != null && binds(board, 2, "1"));
+        await(() -> binds(board, 2, "1"));
+        // Only the liked entry gains the count; any entry below it stays without one.
+        assertNoSingleLikeFrom(board, 3);
     }
 
     @Test
@@ -128,6 +130,29 @@
         assertEquals("First steps", list.getStringExtra("key_contest_name"));
     }
 
+    /** Contest 7's leaderboard on a newly opened screen, once its three or more entries have loaded. */
+    private static RecyclerView openLeaderboard() throws Exception {
+        Activity screen = open(c -> IntentUtils.startContestLeaderboard(c, "7", "Best smile", true, 0, false));
+        RecyclerView board = screen.findViewById(ViewIds.rvContestLeaderBoard);
+        await(() -> board.getAdapter() != null && board.getAdapter().getItemCount() >= 3);
+        return board;
+    }
+
+    /** Fails if a row at the given position or below it binds "1", the count of a single like. */
+    private static void assertNoSingleLikeFrom(RecyclerView board, int position) throws Exception {
+        for (int i = position; i < board.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i + " shows a like nobody gave", binds(board, i, "1"));
+        }
+    }
+
+    /** The new memory's id from the upload screen's result, as text whatever type it was stored as. */
+    private static String enteredMemoryId(ActivityMemoriesUploadPhoto upload) {
+        Object id = shadowOf(upload).getResultIntent().getExtras().get("key_uploaded_memory_id");
+        // String.valueOf would turn a missing id into the text "null", so that is ruled out first.
+        assertNotNull("the upload's result has no memory id", id);
+        return String.valueOf(id);
+    }
+
     /** A signed-in member posts a photo with its caption from contest 7's page type; the upload screen once it has its result. */
     private static ActivityMemoriesUploadPhoto enterContest(String photo, String caption) throws Exception {
         MemoriesTest.signIn();
